The book detail exposes whether the current user has bought the book, has it in the cart or has it on the shelf only as raw 0/1 ints. Every screen reading it has to repeat the magic comparison with 1, and updating a flag after the user acts means writing a bare 0 or 1. This is easy to get wrong and hard to read. Callers should be able to ask and set these three states as plain yes/no values, with the 0/1 meaning stated once in the bean. The existing int accessors and the wire format must keep working.

The nested DataBean holds three int fields, now_book_buy, cart_book and book_shelf, and the only way to use them is through getNow_book_buy(), getCart_book() and getBook_shelf() and their int setters. The field comment says outright that a test is a numeric comparison such as now_book_buy == 1. The bean therefore pushes the meaning of 0 and 1 out to every caller. The detail activities probably branch on these values to choose between buy, add-to-cart and add-to-shelf states, and each such branch spells out a literal 1.

That is the awkward idiom. An int used as a boolean, compared against a magic literal at each site, reads worse than a boolean question. It also invites inconsistency: one site may write != 0 and another == 1, and they disagree for any value other than 0 or 1. Writing is just as unclear. A screen that marks the book as added to the cart has to call setCart_book(1) and trust that 1 means yes.

I do not want to change the field types. The field names mirror the keys of the book-detail response, and the response is probably bound by field through the JSON library behind the ApiServices call. Changing them to boolean would change how a 0/1 number deserializes and could break parsing. The int getters and setters also have to stay, because existing code calls them and must still compile and get the same ints.

So the clearer idiom sits beside the old one. The 0/1 meaning gets a name as two public static final constants in DataBean, FLAG_NO = 0 and FLAG_YES = 1. Each flag gets a boolean query, isNowBookBuy(), isCartBook() and isBookShelf(), and a boolean setter, setNowBookBuy(boolean), setCartBook(boolean) and setBookShelf(boolean). These use camel-case names, so they are not overloads of the underscore int setters. That keeps a call like setCart_book(1) resolving exactly as it does today, and keeps the old and new accessors visually apart.

Static fields are skipped by the usual field-based JSON binding, so adding the constants does not add keys to the parsed shape. The new methods touch no field besides the one they wrap. I do note that a bean-property serializer, as opposed to a field-based one, would treat the is-prefixed methods as extra properties. This bean is probably only ever read from the response and never serialized back, but that is worth confirming.

The query tests equality with FLAG_YES rather than inequality with FLAG_NO. That matches the comparison the field comment already recommends, so any value outside 0/1 reads as false, exactly as a caller writing == 1 sees it now. Choosing != 0 instead would quietly disagree with that existing idiom for unexpected values. The setter writes FLAG_YES for true and FLAG_NO for false, so a round trip through the boolean setter and the int getter gives 1 or 0, never anything else.

Here is an example with a response where cart_book is 1 and book_shelf is 0. Today getCart_book() returns 1 and getBook_shelf() returns 0, and the caller decides what those mean. With the new methods, getCart_book() still returns 1, and isCartBook() returns true. getBook_shelf() still returns 0, and isBookShelf() returns false. If the response omits now_book_buy, the field keeps the int default 0, so getNow_book_buy() gives 0 and isNowBookBuy() gives false. The field comment already promises that an unset flag defaults to 0.

A second example, on the writing side: after the user adds the book to the shelf, a screen calls setBookShelf(true). Afterwards getBook_shelf() returns 1 and isBookShelf() returns true. Calling setBookShelf(false) returns them to 0 and false. Today the same effect needs setBook_shelf(1) and setBook_shelf(0).

Several comments become inaccurate and need mending. The file header says the book carries three int flags and that the class only stores and returns values. It should now say the flags can also be read and written as booleans through the constants. It should keep the point that choosing what to show and keeping flags current remains the caller's job, because the bean still only interprets the value it holds. The DataBean javadoc says the flags are 0/1, and should point at the two constants. The field comment describing a test as now_book_buy == 1 should say that the boolean queries do that comparison, while the int accessors remain for code that wants the raw value.

I leave is_virtual alone. It is a String, not one of these three int flags, and its encoding is not described anywhere in the bean. Guessing its values would be inventing a protocol. The price, words and pages strings are also out of scope here. Their parsing concern is a different idiom from the 0/1 flags.

A test should pin down a few things. For each flag, an int value of 1 reads true and 0 reads false. A value of 2 reads false, matching == 1. The boolean setters write exactly 1 and 0 as seen through the int getters. The old int accessors return what was set, unchanged. A freshly constructed DataBean answers false for all three queries. The constants must keep the values 0 and 1, since they mirror the server's encoding.

The change stays in six places: the header, the DataBean javadoc with the constants just after it, the flag field comment, and the spot after each of the three int setters where the boolean pair goes. Nothing else in the class moves. All existing method signatures remain, so every current caller keeps compiling and keeps receiving the same values. Callers can then move to the boolean form one site at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one book-detail response: an outer status and message around a single book object. The
- * book has its bibliographic strings, a tag list and three int flags for the current user. The
- * class only stores and returns values; choosing what to show from the flags, or keeping them
+ * book has its bibliographic strings, a tag list and three 0/1 int flags for the current user,
+ * which can also be read and written as booleans against FLAG_YES and FLAG_NO. The class only
+ * stores values and interprets the flags; choosing what to show from the flags, or keeping them
  * current after the user acts, is not done here. Numeric-looking values such as price, pages and
  * word count are held as strings, so any arithmetic needs an explicit parse.
  */
@@ -45,9 +46,18 @@
     }
 
     /**
-     * The book; now_book_buy, cart_book and book_shelf are 0/1.
+     * The book; now_book_buy, cart_book and book_shelf are 0/1, see FLAG_NO and FLAG_YES.
      */
     public static class DataBean {
+        /**
+         * Value of a flag that is off: not bought, not in the cart, not on the shelf.
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * Value of a flag that is on.
+         */
+        public static final int FLAG_YES = 1;
+
         private String id;
         private String cover;
         private String name;
@@ -75,8 +85,10 @@
          */
         private String pages;
         /**
-         * Unlike is_virtual, these three flags are ints, so a test is a numeric comparison such as
-         * now_book_buy == 1. An unset flag defaults to 0.
+         * Unlike is_virtual, these three flags are ints holding FLAG_NO or FLAG_YES. The boolean
+         * queries isNowBookBuy, isCartBook and isBookShelf compare against FLAG_YES, so any value
+         * other than 1 reads as false; the int getters still return the raw value. An unset flag
+         * defaults to 0 and so reads as false.
          */
         private int now_book_buy;
         private int cart_book;
@@ -215,6 +227,20 @@
             this.now_book_buy = now_book_buy;
         }
 
+        /**
+         * Whether the current user has already bought this book, read as now_book_buy == FLAG_YES.
+         */
+        public boolean isNowBookBuy() {
+            return now_book_buy == FLAG_YES;
+        }
+
+        /**
+         * Sets now_book_buy to FLAG_YES or FLAG_NO, so callers need not write the raw 0/1.
+         */
+        public void setNowBookBuy(boolean bought) {
+            this.now_book_buy = bought ? FLAG_YES : FLAG_NO;
+        }
+
         public int getCart_book() {
             return cart_book;
         }
@@ -223,6 +249,20 @@
             this.cart_book = cart_book;
         }
 
+        /**
+         * Whether this book is in the current user's cart, read as cart_book == FLAG_YES.
+         */
+        public boolean isCartBook() {
+            return cart_book == FLAG_YES;
+        }
+
+        /**
+         * Sets cart_book to FLAG_YES or FLAG_NO, so callers need not write the raw 0/1.
+         */
+        public void setCartBook(boolean inCart) {
+            this.cart_book = inCart ? FLAG_YES : FLAG_NO;
+        }
+
         public int getBook_shelf() {
             return book_shelf;
         }
@@ -231,6 +271,20 @@
             this.book_shelf = book_shelf;
         }
 
+        /**
+         * Whether this book is on the current user's shelf, read as book_shelf == FLAG_YES.
+         */
+        public boolean isBookShelf() {
+            return book_shelf == FLAG_YES;
+        }
+
+        /**
+         * Sets book_shelf to FLAG_YES or FLAG_NO, so callers need not write the raw 0/1.
+         */
+        public void setBookShelf(boolean onShelf) {
+            this.book_shelf = onShelf ? FLAG_YES : FLAG_NO;
+        }
+
         public List<String> getTags() {
             return tags;
         }
